Project standards kernels that run in containers are pooled by the name of their container configuration only. When an administrator edits that configuration, or the image build configuration it refers to, and keeps the name, later checks can still land on kernels created with the old settings.

A check should only run on a kernel whose container settings match the ones in force when the check is requested. Local checks must keep their current pool keys. It is acceptable that the configuration is read on every containerised check, and that a check whose configuration cannot be resolved fails immediately, even if a kernel is already warm.

The pool key decides which kernel a check may reuse, so anything that shapes a kernel but is missing from the key is a way to get the wrong kernel. Today getPoolKey digests clusterId, containerConfName, pluginSettings and the owner's identifier. For plugin settings the whole object goes in, so a changed setting gives a different key. For the container, only a name goes in.

The name is not what the kernel is built from. createKernel takes the name, selects the cluster's container settings, looks up the runtime configuration, follows its imageBuildConfig to the image build configuration, and passes both objects to the builder. That lookup happens only when a kernel is created. A check that is matched to an existing kernel never looks at the settings again, so an edit under the same name goes unnoticed.

Take plugin p1, no cluster ID, and a container configuration called small whose imageBuildConfig is base. The key is project-standards_p1_ followed by 10 hex characters of a digest over null, small, the plugin settings and the owner. If someone points small at an image build configuration called gpu, those four inputs are identical, so the key is identical, and a live kernel built from base is still a valid match.

With the resolved settings in the digest, the same sequence behaves differently. The first check digests the four inputs plus the runtime configuration that says base and the matching image build configuration. After the change, the runtime configuration says gpu, the digest input differs, and the 10 characters differ too, barring a collision in the shortened hash. The second check therefore asks for a kernel under a new key and gets one created from the new settings.

The lookup has to move earlier for this to work, because the key is needed before any kernel is created. I want it to happen while the descriptor is being built, and I want the descriptor to carry the result. createKernel then uses what the descriptor holds instead of looking it up again. If it kept its own lookup, settings edited between computing the key and creating the kernel would put a kernel with new settings under the old key, which is the same fault in a narrower window.

An alternative is to drop kernels when settings change, the way the Python plugin service already calls invalidateKernels with a plugin ID. That needs a hook wherever container settings can be saved, per cluster, and any path that forgets it brings the stale kernels back. Putting the settings in the key needs no cooperation from elsewhere, and it follows how plugin settings are already treated here.

I considered digesting only imageBuildConfig, or a few chosen fields of the runtime configuration. That would miss resource limits or whatever else the runtime configuration carries, and it would have to be revisited each time a field appears. Digesting both whole objects costs a little more serialisation per check, which should be negligible beside running Python code. It can also split the pool over an edit that makes no practical difference, and that is the safe direction to err in.

Local kernels need care. With a null or empty containerConfName there is nothing to resolve, and both objects are null. I don't want to feed two nulls into the digest, because that could alter every local key for no benefit. Guarding the extra input with isRunningLocally means a local check digests exactly the same four values as now, so its key is the same string. The resolver also returns early in that case, so local checks don't touch cluster selection at all.

The existing four-argument KernelDesc constructor stays, so code in the package that builds a descriptor that way still compiles. It resolves the configuration and delegates to a second constructor that takes an already resolved one. The second form makes the key easy to test, since a test can hand in two runtime configurations directly without setting up a cluster. One class holding the runtime and image build objects together keeps them from being passed around as a loose pair.

Failures move as well. Resolving can fail if the named configuration has been removed, for instance because the runtime lookup gives nothing and following imageBuildConfig breaks. This now surfaces from runCheck before the pool is involved, on every containerised check, including when a warm kernel exists that would otherwise have served it. I think that is right: running on settings that no longer exist is the behaviour being removed. The wrapper's message still speaks of creating a Python kernel, with the cause chain attached, because that is what the caller was trying to get.

Each containerised check now performs a cluster selection, on the calling thread. It uses the internal admin context with the __builtin__ argument just as createKernel does, so permissions are not a new concern. What I still have to check is whether selecting a cluster relies on anything thread-bound that the calling thread lacks. It is probably a read of in-memory settings and cheap, but that deserves a look as well.

The other thing to verify is that the resolved objects are stable between calls. If a cluster's container settings held something regenerated on each selection, such as a short-lived token, every check would get its own key and nothing would be reused. These look like plain configuration looked up by name, so I expect two selections without an edit to serialise identically. I also expect JSON.updateDigest to take them as it takes pluginSettings, since it already accepts both strings and a settings object.

Kernels under the old key are not killed by this. They simply stop being matched once the settings change, and probably go away through the pool's normal idle handling. Until then they may count against the overall kernel limit. I prefer that to clearing them actively, because a check could still be running on one, and that check was requested under the old settings, so letting it finish is consistent with what is wanted.

Tests should pin the key first. Two descriptors with the same request and equal configurations must give equal keys; changing only imageBuildConfig on the runtime object, or only the image build object, must give different keys. A descriptor with an empty container name must give the same key whichever constructor builds it, ideally compared with a digest of the four original inputs computed in the test. One more case should cover an unresolvable configuration name and expect the exception while the descriptor is being built, before any kernel is requested.

@@ -84,7 +84,9 @@
     /**
      * Blocks until the check answers or fails, and expects request.pluginParams to be set because
      * KernelDesc reads it directly. The resource-usage and job contexts are captured here on the
-     * calling thread, so a kernel start on an executor thread can apply them later.
+     * calling thread, so a kernel start on an executor thread can apply them later. The container
+     * configuration is read here too, on every call, so a check whose configuration cannot be
+     * resolved fails before it reaches the pool.
      */
     public CheckResultResponse runCheck(ProjectStandardsCheckRunRequest request, long executionTimeoutMinutes) throws Exception {
         assert isProcessTypeSupported() : "Project standards checks cannot be performed in " + DKUApp.getProcessType();
@@ -122,11 +124,55 @@
     }
 
     /**
-     * Describes what a kernel needs. pluginId, clusterId, containerConfName, pluginSettings and
-     * the owner's identifier form the pool key; cruContext and jobContext do not affect the key
-     * and are only applied when a kernel starts.
+     * Container settings for one kernel, resolved when the check is requested. The pool key and the
+     * kernel are both built from the same instance, so that they cannot come from two different
+     * lookups.
+     */
+    static class KernelContainerConfig {
+        /** Used by kernels that run as local processes */
+        static final KernelContainerConfig LOCAL = new KernelContainerConfig(null, null);
+
+        final @Nullable ContainerExecRuntimeConfig runtime;
+        final @Nullable ContainerExecImageBuildConfig imageBuild;
+
+        KernelContainerConfig(@Nullable ContainerExecRuntimeConfig runtime,
+                              @Nullable ContainerExecImageBuildConfig imageBuild) {
+            this.runtime = runtime;
+            this.imageBuild = imageBuild;
+        }
+
+        /**
+         * Looks up the current settings behind a container configuration name. The cluster is
+         * selected under an internal admin context, the runtime config is found by name, and its
+         * imageBuildConfig picks the image build config. A null or empty name gives LOCAL.
+         */
+        static KernelContainerConfig resolve(String clusterId, String containerConfName) {
+            if (StringUtils.isEmpty(containerConfName)) {
+                return LOCAL;
+            }
+            try {
+                ContainerSettings containerSettings = new ClusterSelector()
+                        .selectForCluster(
+                                DSSAuthCtx.internalAdminAuth(), "__builtin__", clusterId)
+                        .getContainerSettings();
+                ContainerExecRuntimeConfig runtime = containerSettings
+                        .getExecRuntimeConfigByName(containerConfName);
+                ContainerExecImageBuildConfig imageBuild = containerSettings
+                        .getImageBuildConfigByName(runtime.imageBuildConfig);
+                return new KernelContainerConfig(runtime, imageBuild);
+            } catch (Exception e) {
+                throw new RuntimeException("Error while creating python kernel for project standards: %s".formatted(ExceptionUtils.getMessageWithCauses(e)), e);
+            }
+        }
+    }
+
+    /**
+     * Describes what a kernel needs. pluginId, clusterId, containerConfName, pluginSettings, the
+     * owner's identifier and, for containers, the content of containerConfig form the pool key;
+     * cruContext and jobContext do not affect the key and are only applied when a kernel starts.
      */
     static class KernelDesc {
+        final KernelContainerConfig containerConfig;
         final String clusterId;
         final String pluginId;
         final String containerConfName;
@@ -141,6 +187,17 @@
                           DSSAuthCtx kernelOwner,
                           ComputeResourceUsageContext cruContext,
                           JobContext jobContext) {
+            this(request, kernelOwner, cruContext, jobContext,
+                    KernelContainerConfig.resolve(request.clusterId, request.containerConfName));
+        }
+
+        /** Takes container settings that are already resolved for the request's configuration name */
+        KernelDesc(ProjectStandardsCheckRunRequest request,
+                   DSSAuthCtx kernelOwner,
+                   ComputeResourceUsageContext cruContext,
+                   JobContext jobContext,
+                   KernelContainerConfig containerConfig) {
+            this.containerConfig = containerConfig;
             this.clusterId = request.clusterId;
             this.containerConfName = request.containerConfName;
             this.pluginId = request.pluginParams.pluginId;
@@ -154,9 +211,10 @@
         }
 
         /**
-         * Hashes four settings with SHA-256 and keeps the first 10 hex characters; for plugin p1
+         * Hashes the settings with SHA-256 and keeps the first 10 hex characters; for plugin p1
          * the key is project-standards_p1_ followed by those 10 characters. Equal settings and
-         * owner give the same key, while any change in plugin settings yields a different one.
+         * owner give the same key, while any change in plugin settings, or in the container
+         * settings behind containerConfName, yields a different one.
          */
         public String getPoolKey() {
             MessageDigest digest = DigestUtils.getSha256Digest();
@@ -164,6 +222,11 @@
             JSON.updateDigest(digest, containerConfName);
             JSON.updateDigest(digest, pluginSettings);
             JSON.updateDigest(digest, kernelOwner.getIdentifier());
+            // The name alone does not reveal an edited configuration, so its content counts too.
+            if (!isRunningLocally) {
+                JSON.updateDigest(digest, containerConfig.runtime);
+                JSON.updateDigest(digest, containerConfig.imageBuild);
+            }
             return "project-standards_" + pluginId + "_" + Hex.encodeHexString(digest.digest()).substring(0, 10);
         }
     }
@@ -309,25 +372,8 @@
                             "DKU_PLUGIN_ID", desc.pluginId
                     );
 
-                    ContainerExecRuntimeConfig containerRuntime = null;
-                    ContainerExecImageBuildConfig imageBuild = null;
-
-                    // Container settings are resolved only when a configuration is named: the
-                    // cluster is selected under an internal admin context, the runtime config is
-                    // found by name, and its imageBuildConfig picks the image build config.
-                    if (StringUtils.isNotEmpty(desc.containerConfName)) {
-                        ContainerSettings containerSettings = new ClusterSelector()
-                                .selectForCluster(
-                                        DSSAuthCtx.internalAdminAuth(), "__builtin__", desc.clusterId)
-                                .getContainerSettings();
-                        containerRuntime = containerSettings
-                                .getExecRuntimeConfigByName(desc.containerConfName);
-                        imageBuild = containerSettings
-                                .getImageBuildConfigByName(containerRuntime.imageBuildConfig);
-                    }
-
-                    // The code environment comes from the plugin settings, and both container
-                    // configs stay null for local runs.
+                    // The code environment comes from the plugin settings. The container configs are
+                    // the ones the pool key was computed from, and both are null for local runs.
                     return SimplePythonKernelFactory.builder(desc.kernelOwner, kernelId)
                             .projectKey("__DKU_ANY_PROJECT__")
                             .cGrouppableProcessType(GeneralSettingsDAO.CGrouppableProcessType.PROJECT_STANDARDS)
@@ -335,7 +381,7 @@
                             .envName(desc.pluginSettings.codeEnvName)
                             .pythonLibsForLocal(ImmutableMap.of(
                                     "plugin-lib", pythonlibFolderPath))
-                            .containerConfig(imageBuild, containerRuntime)
+                            .containerConfig(desc.containerConfig.imageBuild, desc.containerConfig.runtime)
                             .extraEnv(extraEnv)
                             .build();
                 } catch (Exception e) {
